When an agreement cannot be loaded, the protocol page leaves the reader with an empty body. A failed request gives only a short toast, and a reply without usable text gives nothing at all, so the only way on is to leave the page and open it again. People open this page to read what they are agreeing to. The body should say that the text is loading, that loading failed, or that no agreement text came back (missing or blank). In the last two cases, tapping the message should request it again. The failure toast stays.

The page exists to show one text, and today it has exactly one attempt at getting it. processLogic builds the request from NetMgr, subscribes, and whatever happens in that single subscription decides what the reader sees. If it goes well the text lands in mDetailTv. If it does not, nothing in the observer touches mDetailTv, so the body stays as it was.

There are two separate ways to end up with that empty body. The first is onFail, which passes e.getMessage() to a short toast and stops. Once the toast fades, nothing on the screen says that anything went wrong. The second is quieter: onSuccess casts the data to LinkedTreeMap and the entry to String inside a try, and the catch only prints the stack trace. A reply with the wrong shape therefore looks to the reader exactly like a page that is still loading.

Take a concrete reply. Suppose mProtocol is "user_register_contract" and the data arrives as a list instead of a map. Under the present lines the cast throws a ClassCastException, the trace is printed, and the body is blank with no toast. Under the new lines readProtocolText sees that the data is not a LinkedTreeMap and returns null, and the body reads "No agreement text was returned. Tap to load again."

Take a dropped connection as the second example, with an exception whose message is "timeout". Today the reader gets a toast saying "timeout" over an empty page. Afterwards the same toast appears, and the body also reads "The agreement could not be loaded. Tap to try again." A tap then puts the loading line back and sends the request once more with the same key.

I want the body itself to carry the state, because it is the only view this code holds and it is where the reader is already looking. A separate error view would need a layout change, and the base activity may well have some loading or error view of its own, but I have no basis here for relying on one. A TextView that shows a sentence when it has no agreement to show is enough, and it keeps the whole behaviour in one class.

Three states cover it: loading, shown and failed. A missing text and a failed request share the failed state, because the reader can do the same thing about both; only the sentence differs. I keep the sentences apart since "could not be loaded" would be misleading when the server did answer. All transitions go through showBodyState, so the text, the state and the clickability of the view cannot drift apart.

The state also settles repeated taps. The click listener calls loadProtocol only when the state is STATE_FAILED, and loadProtocol moves to STATE_LOADING before it subscribes. A quick second tap finds the loading state and does nothing, so there is never a second request running beside the first. I set the loading state in loadProtocol itself and not in onPreRequest, because the guard should not depend on when the observer base class chooses to call that hook.

Clickability needs some care. Setting a click listener on a view makes it clickable as a side effect, and I do not want the agreement text to behave like a button for someone using a screen reader. The layout might also have made the view clickable on purpose, for selectable text for instance. So initView remembers the value that the view starts with, registerListener puts it back after attaching the listener, and showBodyState forces it to true only in the failed state.

Rendering deserves its own guard. RichTextHelper.getDefault(content).bind(...).into(mDetailTv) sits inside the present try, so an exception from it is printed and swallowed today. I keep that catch in showProtocolText and still print the trace, but it now also moves the body to the failed state. Before rendering I clear the TextView, because the rich text may be applied a little later than the call, and a stale "Loading" line under a finished request would be wrong.

Reading the text becomes a check instead of a cast that is expected to fail. readProtocolText accepts only a LinkedTreeMap whose entry for mProtocol is a String with something other than whitespace in it. A value of "   " counts as missing, since it would render as the same blank page this work is meant to remove. When the text is usable it is returned as it came, without trimming, so the renderer receives the same string as before.

A page opened without the "protocol" extra carries a null key. The request still goes out with that key, as it does now, and I do not add a special case. If a map comes back, looking up null in a LinkedTreeMap yields null, so the reader gets the missing-text sentence. Tapping it will probably not help in that case, but a visible sentence is still better than an unexplained blank.

The order of the lifecycle hooks matters slightly more than it did. loadProtocol now writes to mDetailTv straight away, where before the view was only used once a reply arrived. That needs initView to have run before processLogic, which the base class probably guarantees, given that registerListener and processLogic are the usual later steps; it is worth confirming there. The request itself keeps its threads and its RxLife binding, so a retry is tied to the activity in the same way as the first attempt.

The sentences are English constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this one class. Nothing public changes: LoginActivityTest opens ProtocolActivity by its class, and that type and the extra it reads are as they were.

A test should pin down the transitions rather than the wording alone. With a stubbed service, a failing call should leave the failure sentence in the body, and a tap should cause exactly one more call with the same key; a second tap before the reply should cause none. A list, a map without the key and a blank string should each give the missing-text sentence. A successful retry should replace the sentence with the agreement, after which a tap on the body should send nothing.

@@ -3,11 +3,14 @@
  * used in initView to choose a title for the two known keys, and then sent to
  * PublicService.getProtocol. The response data is treated as a Gson LinkedTreeMap, and looking up
  * the same key gives the string that RichTextHelper renders into the detail TextView. Automatic
- * injection is off, so the activity has no presenter and makes the request itself.
+ * injection is off, so the activity has no presenter and makes the request itself. While there is no
+ * agreement to show, the same TextView carries a status line, and after a failed or empty reply a
+ * tap on that line sends the request again.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +31,24 @@
 @Route(path = "/public/protocol")
 public class ProtocolActivity extends BaseAppActivity {
 
+    /**
+     * What the detail TextView holds at the moment: the loading line, the agreement, or a message
+     * that can be tapped to load again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading the agreement…";
+    private static final String TEXT_FAILED = "The agreement could not be loaded. Tap to try again.";
+    private static final String TEXT_MISSING = "No agreement text was returned. Tap to load again.";
+
     private TextView mDetailTv;
+
+    private int mBodyState = STATE_LOADING;
+
+    // Whether the layout itself makes the detail view clickable.
+    private boolean mDetailClickable;
 
     String mProtocol;
 
@@ -57,6 +77,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mDetailTv = findViewById(R.id.tv_detail);
+        mDetailClickable = mDetailTv.isClickable();
 
         // RichText's earlier state is released and its cache is set to this context before any
         // content is bound into the TextView.
@@ -74,7 +95,17 @@
 
     @Override
     protected void registerListener() {
-
+        mDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading line or on the agreement itself do nothing.
+                if (mBodyState == STATE_FAILED) {
+                    loadProtocol();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        mDetailTv.setClickable(mDetailClickable);
     }
 
     @Override
@@ -85,6 +116,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadProtocol();
+    }
+
+    /**
+     * Requests the agreement and shows the outcome in the detail TextView. The loading state is set
+     * before subscribing, so further taps are ignored until this request has ended.
+     */
+    private void loadProtocol() {
+        showBodyState(STATE_LOADING, TEXT_LOADING);
+
         NetMgr.getInstance().getDefaultRetrofit()
                 .create(PublicService.class)
                 .getProtocol(mProtocol)
@@ -99,17 +140,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        Object data = baseResponse.getData();
-
-                        try {
-                            // If the data is not a LinkedTreeMap, or the entry is not a String, a
-                            // ClassCastException is thrown here. The catch only prints it, so the
-                            // detail text stays empty.
-                            String content = (String) ((LinkedTreeMap) data).get(mProtocol);
-
-                            RichTextHelper.getDefault(content).bind(ProtocolActivity.this).into(mDetailTv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String content = readProtocolText(baseResponse.getData());
+                        if (content == null) {
+                            showBodyState(STATE_FAILED, TEXT_MISSING);
+                        } else {
+                            showProtocolText(content);
                         }
 
                     }
@@ -117,11 +152,47 @@
                     @Override
                     public void onFail(Exception e) {
 
-                        // Failures show only the exception message as a short toast; the screen
-                        // keeps its title and an empty body.
+                        // The toast gives the exception message; the body keeps a lasting message
+                        // that can be tapped to send the request again.
+                        showBodyState(STATE_FAILED, TEXT_FAILED);
                         ToastUtil.shortShow(getActivity(), e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the agreement stored under the requested key, or null when the data is not a map, the
+     * entry is not a String, or the text is blank.
+     */
+    private String readProtocolText(Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object content = ((LinkedTreeMap) data).get(mProtocol);
+        if (!(content instanceof String) || ((String) content).trim().isEmpty()) {
+            return null;
+        }
+        return (String) content;
+    }
+
+    /**
+     * Renders the agreement in place of the status line. If rendering throws, the body falls back
+     * to the failure message.
+     */
+    private void showProtocolText(String content) {
+        showBodyState(STATE_SHOWN, "");
+        try {
+            RichTextHelper.getDefault(content).bind(this).into(mDetailTv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBodyState(STATE_FAILED, TEXT_FAILED);
+        }
+    }
+
+    private void showBodyState(int state, String text) {
+        mBodyState = state;
+        mDetailTv.setText(text);
+        mDetailTv.setClickable(state == STATE_FAILED || mDetailClickable);
     }
 
     /**
